When saving a GigE port fails partway, the error carries only the underlying message. The save works through several removals and then several additions, and earlier ones are not undone, so the user cannot tell what has already changed on the port or where it stopped. The error from the whole-port save should say which kind of object was being removed or added when it failed, and which removals and additions had already finished, even if the underlying failure has no message. Failures before any removal or addition starts should read as they do today, and so should errors from the individual interface, route and tunnel saves.

The whole-port save is a sequence of passes: tunnels, routes and interfaces are removed, then interfaces, routes and tunnels are added. Each pass marks its list and calls the matching save method. All of them sit in one try block, and the catch turns whatever comes out into an FCIPException built from be.getMessage() alone. The comment in that catch already admits the awkward part: the first failing pass stops the batch, and passes that already ran are not undone. That fact never reaches the person who has to deal with it.

The cost is real, because the outcome depends heavily on where it stops. If the removals finish and the first addition fails, an edited object, which is removed and then added again, is gone until someone puts it back. If the first removal fails, later passes never start. Both cases give the caller the same kind of text today. The GigE port wizard's confirmation step calls saveGigEPort with deepSave true, so it is the caller that benefits; how it presents the exception still has to be checked, but it probably shows the message.

Take a port with one tunnel and one route to remove, where the route removal fails with the message "timeout". Under the present lines the tunnel pass completes, the route pass throws, and the caller gets an FCIPException saying "timeout". With the new lines the text is "Failed while removing IP routes: timeout (already completed: removing FCIP tunnels)". Someone reading that knows the tunnel removal went through and that the routes are the place to look.

A second case is a port with only one interface to add, where the failure has no message. Today the exception is built from null, which tells the caller nothing. With the new lines it reads "Failed while adding IP interfaces", with no dangling colon and no parenthesis, since nothing ran before it. I leave out the completed part when it is empty, because the failed step already says where the batch stopped.

To get there I keep two locals beside objectStatesMap, outside the try so the catch can read them: the step being run and a list of steps that finished. Each pass sets currentStep before it marks its list and adds it to completedSteps after its save call returns. Setting it before the marking matters, because otherwise an exception from markDomainObjects would be blamed on the previous pass, which would then appear both as failed and as completed.

I considered putting the wording into saveTunnels, saveRoutes and saveInterfaces instead. They are the wrong level: each serves both the removal and the addition pass, so none of them knows which one it is in, let alone what came before. The action listeners for tunnels, interfaces and routes also call those methods directly, and a batch-style message would be odd there. Keeping the description in saveGigEPort leaves those callers with the texts they get now.

Undoing finished passes would be a stronger answer, but it is a different job. It would mean new saves against a device that has just refused one, and those can fail as well. Carrying the steps as structured data on FCIPException would also be possible, but that class lives elsewhere and no caller asks for more than text. A clear message solves the immediate problem without touching any signature.

The wording has to be careful about the failed step itself. A pass hands over a whole collection, so it may have applied some of its objects before throwing, and the save methods probably do further work such as refreshing after the save. The message therefore says "Failed while" and does not claim that the step had no effect. The completed list is stricter: a step enters it only once its save call has returned normally.

If something throws before any pass begins, for example while the child collections are being sorted, currentStep is still null. In that case the helper returns the cause's message untouched, null included, so that path keeps its present text. The exception type, the stack trace print and the order of the passes stay as they are, and the finally block still follows the catch and restores the object states. The file's header comment says the exception carries only the message, which is no longer the full story for saveGigEPort, so it needs a matching sentence.

A test should pin down three things: a failure in a middle pass, where the failed step and the completed ones appear in the order they ran; a failure in the first pass with a null message, where neither colon nor parenthesis appears; and a failure before any pass, where the text equals the cause's message. An edited object whose removal succeeds and whose addition fails is worth including too, since there the completed list tells the user that the old entry is gone. I build the string with StringBuffer and a raw Iterator, because the surrounding code uses raw collections and boxed Integer objects throughout.

@@ -6,7 +6,8 @@
  * every recorded state. Each per-type save method builds a DAO from the current session, saves
  * through the inherited DomainObjectsUpdater helpers, and asks the FC tab refresh controller to
  * rerun the matching refresher for the port. Any exception is printed and rethrown as
- * FCIPException carrying only the message.
+ * FCIPException carrying only the message; saveGigEPort adds to it the step that failed and the
+ * steps that had completed before it.
  */
 package com.obroren.web.fcip;
 
@@ -59,6 +60,10 @@
 		// Maps each examined object to its state before any marking; the finally block uses it to
 		// undo the state changes made below, even when a save fails.
 		HashMap objectStatesMap = new HashMap();
+		// The step being run and the steps already finished, in the order they ran. The catch block
+		// reports both; currentStep stays null until the first save pass begins.
+		String currentStep = null;
+		Collection completedSteps = new ArrayList();
 		try
 		{
 			Collection interfacesToBeRemoved = new ArrayList();
@@ -106,43 +111,55 @@
 					// A state-2 object sits in both lists: it is set to 3 for the remove pass and
 					// later to 1 for the add pass. Each DAO call therefore sees a plain removal or
 					// a plain addition, and the finally block sets it back to 2.
+					currentStep = "removing FCIP tunnels";
 					markDomainObjects(tunnelsToBeRemoved,3);
 					this.saveTunnels(newGigePort, tunnelsToBeRemoved);
+					completedSteps.add(currentStep);
 				}
 				if(saveRoutes && routesToBeRemoved.size() > 0)
 				{
+					currentStep = "removing IP routes";
 					markDomainObjects(routesToBeRemoved,3);
 					this.saveRoutes(newGigePort, routesToBeRemoved);
+					completedSteps.add(currentStep);
 				}
 				if(saveInterfaces && interfacesToBeRemoved.size() > 0)
 				{
+					currentStep = "removing IP interfaces";
 					markDomainObjects(interfacesToBeRemoved,3);
 					this.saveInterfaces(newGigePort, interfacesToBeRemoved);
+					completedSteps.add(currentStep);
 				}
 				// Additions run only after every removal pass has finished, so a state-2 object is
 				// removed before it is added again.
 				if(saveInterfaces && interfacesToBeAdded.size() > 0)
 				{
+					currentStep = "adding IP interfaces";
 					markDomainObjects(interfacesToBeAdded,1);
 					this.saveInterfaces(newGigePort, interfacesToBeAdded);
+					completedSteps.add(currentStep);
 				}
 				if(saveRoutes && routesToBeAdded.size() > 0)
 				{
+					currentStep = "adding IP routes";
 					markDomainObjects(routesToBeAdded,1);
 					this.saveRoutes(newGigePort, routesToBeAdded);
+					completedSteps.add(currentStep);
 				}
 				if(saveTunnels && tunnelsToBeAdded.size() > 0)
 				{
+					currentStep = "adding FCIP tunnels";
 					markDomainObjects(tunnelsToBeAdded,1);
 					this.saveTunnels(newGigePort, tunnelsToBeAdded);
+					completedSteps.add(currentStep);
 				}
 			}
 		}catch(Exception be)
 		{
 			// The first failing pass stops the batch, and passes that already ran are not undone
-			// by this method.
-			be.printStackTrace();
-			throw new FCIPException(be.getMessage());
+			// by this method, so the message tells the caller which ones they were.
+			be.printStackTrace();
+			throw new FCIPException(describeGigEPortSaveFailure(currentStep, completedSteps, be.getMessage()));
 		}finally
 		{
 			// Runs on success and failure alike, so the caller gets its objects back in the states
@@ -274,6 +291,39 @@
 		
 	}
 		
+	/**
+	 * Builds the message for a failed saveGigEPort. When no step had begun, the cause's message is
+	 * returned as it is, even if it is null. The failed step may have been applied in part.
+	 */
+	private String describeGigEPortSaveFailure(String failedStep, Collection completedSteps, String causeMessage)
+	{
+		if(failedStep == null)
+		{
+			return causeMessage;
+		}
+		StringBuffer message = new StringBuffer("Failed while ");
+		message.append(failedStep);
+		if(causeMessage != null)
+		{
+			message.append(": ").append(causeMessage);
+		}
+		if(completedSteps.size() > 0)
+		{
+			message.append(" (already completed: ");
+			Iterator it = completedSteps.iterator();
+			while(it.hasNext())
+			{
+				message.append(it.next());
+				if(it.hasNext())
+				{
+					message.append(", ");
+				}
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
+
 	// State 1 is added, state 3 removed, state 2 both removed and re-added
 	private void getAddRemoveObjects(Collection domainObjectColl, Collection objectsToBeAdded,
 			Collection objectsToBeRemoved, Map objectStatesMap)
